A RAF polling worker always gives up after exactly 30 seconds. That suits the interactive coupon and reward screens, but recovering jobs left over from an earlier session can reasonably need more time. Nothing lets a subclass or a caller choose a different limit without changing the shared constant for everyone. Make the polling timeout configurable per worker. Subclasses should be able to pick one at construction, and callers should be able to set one through `setPollingTimeout(seconds)` before starting. Nonsensical values must be rejected, and workers that set nothing must keep the 30-second behaviour.

Today the timeout is a private static constant, POLLING_TIMEOUT_SECONDS, fixed at 30. When startExecution wins the getAndSet on mWasExecutionStarted, it submits a Callable to mTimeoutExecutor. That task sleeps POLLING_TIMEOUT_SECONDS * 1000 ms, logs a warning and calls stopExecution. Every worker built from this base class, whether for generating a coupon, claiming a reward or recovering jobs, therefore shares the same 30-second budget. The only way to change it is to change it for all of them.

That is the gap. How long it is reasonable to wait depends on who is waiting. The view model drives workers while a user watches a screen, and 30 seconds is a sensible ceiling there. JobsRecoveryWorker builds GenerateCouponWorker and ClaimRewardWorker with an existing job id so it can finish jobs in the background, and a longer wait costs nobody anything there. The value needs to live on the instance rather than on the class.

I want two ways in, because the code has two kinds of configurers. Subclasses construct the base through package-private constructors, so a four-argument constructor taking pollingTimeoutSeconds lets a subclass bake in its own limit. Callers receive already-built workers, for instance from the ReferAFriend facade, and then call startExecution. For them, a public setPollingTimeout(int) that returns this fits the existing chaining style of startExecution. The existing three-argument constructor delegates to the new one with DEFAULT_POLLING_TIMEOUT_SECONDS, so subclasses that call it, and the two-argument constructor that calls it with a null job id, behave exactly as before. The three-argument and two-argument overloads cannot become ambiguous with the four-argument one because their arities differ.

I prefer this to turning the constant into a mutable static. A static would leak a setting made for one worker into every other worker, which is the very coupling I am removing. I also considered pushing the value through the Callback interface. Callers implement that interface as anonymous classes, so adding a method would break every one of them. The timeout is a property of the worker, not of the listener.

The constant stays but is renamed DEFAULT_POLLING_TIMEOUT_SECONDS and made package-visible, so subclasses in the managers package can refer to it when they compute their own value. Its comment currently says the timeout task sleeps 30000 ms. That is now only true for the default, so the comment is reworded to say so. The header comment says the timeout executor calls stopExecution "after 30 seconds", which would become false, so it now says the timeout elapses after 30 seconds unless a subclass or caller sets another.

The new field mPollingTimeoutSeconds is volatile. The comment on mWasExecutionStarted already allows for startExecution being called from several threads, so a value written by a configuring thread has to be visible to whichever thread starts the worker. startExecution copies the field into a final local before submitting the Callable. The anonymous class needs an effectively final capture anyway, which is the same reason poll makes finalretryInSeconds. Reading the value once also makes the timeout of a running worker immutable, because the task sleeps on the copied value.

Validation goes through one private static helper, requirePositiveTimeout, shared by the constructor and the setter. Zero or a negative number makes no sense as a timeout. Zero would fire stopExecution almost at once, and a negative sleep makes Thread.sleep throw IllegalArgumentException inside the executor. That exception would be swallowed into the unread Future, so polling would then run with no timeout at all. Throwing IllegalArgumentException at configuration time surfaces the mistake where it is made.

The setter has to decide what to do after startExecution has already run. By then the timeout task is already sleeping on the copied value, so accepting the new value would be a lie. startExecution already answers a repeated call by logging "Illegal state" with Timber.e and returning this. I mirror that: the setter validates the argument first, then logs an illegal-state error and leaves the field untouched if mWasExecutionStarted is set. It still returns this. Validation comes first on purpose, so that an invalid value throws whether or not the worker has started.

There is one narrow cross-thread window. A setter can read the started flag as false while another thread is inside startExecution, between getAndSet and the read of the field. In that case the late value is silently not used. Closing it would mean holding a lock across startExecution. The realistic use is configuring and starting on the same thread in one chain, so I leave it as is and describe the contract in the setter's comment.

The sleep now multiplies by 1000L. The constant 30 never came near int overflow, but a caller-supplied value can. In int arithmetic, anything above 2147483 seconds would overflow, and a product that wrapped to a negative number would make Thread.sleep reject it. Long arithmetic keeps large values meaningful. The warning logged when the timeout fires now prints the copied seconds instead of the constant, so it reports the limit that actually applied.

For the default case nothing observable changes. A GenerateCouponWorker built through the three-argument constructor gets mPollingTimeoutSeconds = 30. startExecution copies 30, the task sleeps 30000 ms and then logs "Polling for job hit timeout of 30 seconds". stopExecution clears mShouldContinuePolling and interrupts any pending retry, and the failure text passed to getGeneralError is still "Timeout reached". With setPollingTimeout(90) called before startExecution, the same task sleeps 90000 ms and logs 90 seconds. An InProgress job with retryAfter 3 keeps being polled every 3000 ms for that whole window rather than being cut off after ten polls' worth of waiting.

Some edge cases are worth stating plainly. setPollingTimeout(0) and setPollingTimeout(-5) throw IllegalArgumentException and leave the previous value in place, because the helper throws before any assignment. The same values passed to the four-argument constructor throw during construction, before any executor is created. Calling setPollingTimeout(60) after startExecution logs the illegal-state error, and getPollingTimeoutSeconds still reports the value the running task uses. The retry delay logic in poll is untouched. A retryAfter larger than the timeout still gets interrupted by stopExecution and reports "Timeout reached" from the retry runnable's catch block, just as before.

Callers keep compiling and behaving the same. RafViewModel only calls stopExecution and the facade getters. JobsRecoveryWorker constructs subclasses with a job id and a Callback. The subclasses override the same five abstract methods and, probably, call the three-argument super constructor, which keeps its signature. The Callback interface and every reported message stay as they are.

A test should pin down a few things. A worker built with the existing constructors reports 30 from getPollingTimeoutSeconds. The four-argument constructor and setPollingTimeout both reject 0 and negative values with IllegalArgumentException. setPollingTimeout returns the same instance, so chaining into startExecution works. A call after startExecution leaves the value unchanged. With a short timeout such as 1 second and a fake RafAPI that keeps answering InProgress, the callback's onError should be invoked with the general error for "Timeout reached" about a second later, and doOnFail should run.

@@ -2,7 +2,8 @@
  * Drives a server-side RAF job to completion. startExecution either polls an existing job id or
  * first asks the subclass to create a job, then calls getJobStatus repeatedly, waiting the
  * server's retryAfter seconds between polls on a single-thread retry executor. A separate timeout
- * executor calls stopExecution after 30 seconds, which stops further polling, so the pending retry
+ * executor calls stopExecution once the polling timeout elapses (30 seconds unless a subclass or
+ * caller sets another), which stops further polling, so the pending retry
  * or the next in-progress response reports a timeout failure. Each report path clears mCallback
  * after using it, so later outcomes do not reach it; subclasses supply the error type E, the
  * job-creating call, the polling-error mapping and the success and failure hooks.
@@ -29,9 +30,16 @@
 
 public abstract class BaseRafPollingWorker<E extends ErrorType> implements StoppableWorker {
     /**
-     * The timeout task sleeps 30 * 1000 = 30000 ms before stopping the worker.
-     */
-    private static final int POLLING_TIMEOUT_SECONDS = 30;
+     * Used when neither the constructor nor setPollingTimeout supplies a timeout; the timeout task
+     * then sleeps 30 * 1000 = 30000 ms before stopping the worker.
+     */
+    static final int DEFAULT_POLLING_TIMEOUT_SECONDS = 30;
+    /**
+     * Read once when startExecution submits the timeout task, so changing it afterwards has no
+     * effect on a running worker. Volatile because startExecution may run on another thread than
+     * the one that configured the worker.
+     */
+    private volatile int mPollingTimeoutSeconds;
     final RafAPI mRafAPI;
     private String mJobId;
     private Callback<E> mCallback;
@@ -57,18 +65,57 @@
     private Future<String> mSubmittedTimeoutTask;
 
     /**
-     * A null or empty jobId makes startExecution create a job before polling.
+     * A null or empty jobId makes startExecution create a job before polling. The worker gives up
+     * after DEFAULT_POLLING_TIMEOUT_SECONDS unless setPollingTimeout is called before starting.
      */
     BaseRafPollingWorker(RafAPI rafAPI, String jobId, Callback<E> callback) {
+        this(rafAPI, jobId, DEFAULT_POLLING_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a subclass choose how many seconds the worker
+     * keeps polling before it reports "Timeout reached". The value must be positive.
+     */
+    BaseRafPollingWorker(RafAPI rafAPI, String jobId, int pollingTimeoutSeconds, Callback<E> callback) {
         mRafAPI = rafAPI;
         mJobId = jobId;
         mCallback = callback;
+        mPollingTimeoutSeconds = requirePositiveTimeout(pollingTimeoutSeconds);
         mRetryExecutor = Executors.newSingleThreadExecutor();
         mTimeoutExecutor = Executors.newSingleThreadExecutor();
     }
 
     BaseRafPollingWorker(RafAPI rafAPI, Callback<E> callback) {
         this(rafAPI, null, callback);
+    }
+
+    /**
+     * Changes how long the worker keeps polling before it stops and reports "Timeout reached".
+     * Only takes effect when called before startExecution; later calls are logged and ignored,
+     * because the timeout task is already sleeping by then. Returns this for chaining, e.g.
+     * worker.setPollingTimeout(60).startExecution().
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public BaseRafPollingWorker<E> setPollingTimeout(int seconds) {
+        int validSeconds = requirePositiveTimeout(seconds);
+        if (mWasExecutionStarted.get()) {
+            Timber.e("Illegal state - Polling timeout can not change after execution started");
+        } else {
+            mPollingTimeoutSeconds = validSeconds;
+        }
+        return this;
+    }
+
+    public int getPollingTimeoutSeconds() {
+        return mPollingTimeoutSeconds;
+    }
+
+    private static int requirePositiveTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Polling timeout must be positive, got " + seconds);
+        }
+        return seconds;
     }
 
     public BaseRafPollingWorker<E> startExecution() {
@@ -76,12 +123,16 @@
         // getAndSet returns the previous value, so a second call skips all work and only logs;
         // this is returned either way, which allows chaining right after construction.
         if (!mWasExecutionStarted.getAndSet(true)) {
+            // The timeout is copied once here, so a running task always sleeps on the value that
+            // was configured when execution started.
+            final int timeoutSeconds = mPollingTimeoutSeconds;
             mSubmittedTimeoutTask = mTimeoutExecutor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    // Stops the polling once the timeout has elapsed
-                    Thread.sleep(POLLING_TIMEOUT_SECONDS * 1000);
-                    Timber.w("Polling for job hit timeout of " + POLLING_TIMEOUT_SECONDS + " seconds");
+                    // Stops the polling once the timeout has elapsed; long arithmetic keeps large
+                    // timeouts from overflowing.
+                    Thread.sleep(timeoutSeconds * 1000L);
+                    Timber.w("Polling for job hit timeout of " + timeoutSeconds + " seconds");
                     stopExecution();
                     return null;
                 }
